After the standings updater is started a second time, a late result from the earlier run's inner updater is still treated as current. It can raise or clear the network error state and reach listeners. Only the latest start should count, so listeners see the true state.

Every call of startImpl makes a fresh inner updater, stores it in the updater field and attaches callbacks to it. The callbacks never ask which inner updater they belong to. Once a second start has replaced the field, the earlier inner updater still holds callbacks that act on this object, so anything it delivers late is taken as news about the current run. Whether a stopped inner updater can still deliver a pending response depends on AbstractUpdater, and that has to be checked; nothing in these callbacks protects against it.

Take a first start that creates inner updater A and a second that creates B. B finishes and onLoadFinished sets the network error flag to false. Then A's request fails and calls onNetworkError(true): today the flag becomes true and the network error callbacks run with true, although the current run loaded fine. With the check in place, updater is B while the callback's own reference is A, so it returns and the flag stays false. The reverse also goes wrong today: B is in network error, A finishes late, and the flag is cleared although B has loaded nothing.

I keep the inner updater in a final local, assign the field from it, and have both callbacks compare the two. Setting the field to null on stop looks simpler, but pausing or resuming after that could then fail, and it would not tell A from B after a restart. Stopping the previous updater again at start might move it to stopped twice, and it would not catch a response already on its way. The identity check needs neither.

The field is assigned before the callbacks are attached, so a callback fired while the new updater starts still passes. A single start behaves as before, and a late result after a stop with no new start is still delivered, which I leave alone. A test should start twice, fire both callbacks of the first inner updater, and expect no flag change and no listener call, then fire the second's and expect both.

@@ -62,18 +62,29 @@
         final EventEntity eventEntity = eventEntityProvider.getEventEntity();
 
         // updater
-        updater = UpdaterFactory.makeAbstractStandingUpdater(eventEntity.getModel().getStandingEntity(), eventEntity.getSportId(), null);
+        final AbstractUpdater<StandingEntity> startedUpdater = UpdaterFactory.makeAbstractStandingUpdater(eventEntity.getModel().getStandingEntity(), eventEntity.getSportId(), null);
+        updater = startedUpdater;
         // Each start makes a new inner updater from the entity's standing entity and sport id, so
-        // the event entity must be present when starting.
+        // the event entity must be present when starting. An inner updater replaced by a later
+        // start may still deliver a pending result; its callbacks compare themselves with the
+        // current one and ignore such results.
         updater.addCallbacks(new Callbacks<StandingEntity>() {
             @Override
             public void onNetworkError(boolean isDownloading) {
+                if (updater != startedUpdater) {
+                    // late error of a replaced updater
+                    return;
+                }
                 forceSetIsInNetworkError(true);
                 runOnNetworkErrorCallbacks(isDownloading);
             }
 
             @Override
             public void onLoadFinished(StandingEntity standingEntity) {
+                if (updater != startedUpdater) {
+                    // late load of a replaced updater
+                    return;
+                }
                 forceSetIsInNetworkError(false);
                 // The field is first reset to an empty list, then replaced by the freshly made
                 // one; the local variable below shadows the field.
